The instance types table picks each column's type from whichever value comes first, so its contents depend on the order of the API reply. If a number comes first, any later text in that column is silently lost as a missing value. A JSON null shows up as the word "null" and can turn a numeric column into text. Numbers and booleans inside nested arrays always come out as text.

Column types should follow from all values in the column. JSON nulls should be missing values, mixed columns should become text with nothing dropped, and array items should keep their own kind.

The table gives each column one type, and today that type comes from a single sample. The stream over rows takes the first value that is not a Java null and looks at nothing else. A Number makes the column NUMERICAL, a Boolean makes it NOMINAL, and everything else makes it STRING. Whatever the remaining rows hold has no influence, so the type is partly an accident of which instance type is listed first.

The damage shows when cells are written. In a numerical column, a value that is not a Number becomes NaN. Take two rows whose values in one column are 4 and the text n/a. The present lines see 4 first, choose NUMERICAL, and store 4.0 and NaN, so the text disappears without a sign. Swap the two rows and the column becomes STRING, holding n/a and 4 as text. The same data gives two different tables, and only one of them is complete.

JSON nulls are a second way to get a wrong type. The JSON library represents them with the JSONObject.NULL object, which is not a Java null, so the Objects::nonNull filter lets it through. If one column holds null and then 8, the sample is that object, the column becomes STRING, and the cells read null and 8 as text. With 8 first, the column is NUMERICAL and the null becomes NaN. A user who wants to sort or average the column is at the mercy of row order again.

The third case sits in flattenJson. Scalars inside a nested array are passed through String.valueOf before they are stored, so an array holding 16 and 32 gives two text columns even though both items are numbers. A null item becomes the four letters null. By the time the type is chosen, the original kind is already gone, so no improvement to the type choice alone could recover it. Items have to be stored as they arrive.

So the rule I want is simple: a column is NUMERICAL only if every value present in it is a number, NOMINAL only if every value present is a boolean, and STRING otherwise. STRING is the right fallback because any of these values can be written as its text, so nothing is lost. A column with no value at all also stays STRING, which matches what the empty-string fallback of the present stream gives.

I put that rule in a helper, columnType, which walks the rows for one column. It notes whether it has met a number or a boolean, and returns STRING as soon as it meets anything else. At the end, having seen both kinds or neither also means STRING. That last test can be the comparison hasNumber == hasBoolean, which is compact enough to deserve a short comment.

An alternative is to keep the first-value rule and convert the column when a conflict turns up during filling. That would mean rebuilding the attribute and rewriting cells already stored, which is much more fragile than deciding first and filling afterwards. Another is to merge types while the replies are being read. That saves a pass, but it spreads the rule across the reading code. The rows are already held in a list when the types are chosen, so looking at all of them costs little and keeps the decision in one place.

For nulls I prefer to translate once, on the way into the row map, rather than teach both the type choice and the cell writing about JSONObject.NULL. A small helper, missingIfNull, returns a Java null for a JSON null and the value itself otherwise. The cell code already maps a Java null to NaN. Three places store plain values: the top-level keys, the array items and the nested scalars. All three need the translation, because a single forgotten one would bring the text null back.

It matters that the key is still put into the map with a null value and not skipped. The column names are taken from flatMap.keySet(), so a column that is null in every row still appears in the output, now as a STRING column of missing values instead of one full of the word null. Dropping such columns would change the shape of the table, and a later step that refers to the column by name could then fail.

With types settled from all values, writing cells becomes simpler. In a numerical column every present value is a Number, so the cast is safe and the silent NaN fallback can go. The separate boolean branch can go as well: Boolean.toString already gives lower-case true and false, so mapping val.toString() yields the same text as before. What remains is missing, number or text. The comments that describe the old fallback have to change with it, as does the sentence in the header about the first non-null value.

Taking the first example again, 4 and n/a now give a STRING column holding the texts 4 and n/a in either order. Null followed by 8 gives a NUMERICAL column holding NaN and 8.0. The nested array of 16 and 32 gives two NUMERICAL columns with 16.0 and 32.0, as long as no other row puts text at the same positions. Where some row does, that column falls back to STRING and keeps every item.

Some columns will therefore change type for existing users, and that is the point of the work. Columns from nested arrays of numbers or booleans stop being text. Columns that mix numbers and text become text whichever comes first. A column that starts with a boolean and later holds other text is NOMINAL today and becomes STRING, because its values are no longer only true and false. A process that relies on one of the old types probably needs a look, though it was relying on row order in most of these cases.

Some things I deliberately leave alone. An array that is itself an item of a nested array is still written as its JSON text, since toString on it gives what String.valueOf gave. A text that merely looks like a number, such as "4" in quotes, stays text; guessing at it would make the type depend on content in a new way. Integers and decimals mixed in one column are both Numbers, so the column is NUMERICAL as it is now.

A test should pin down the order independence above all: the same rows in both orders must give the same type and the same cells. I would cover a number with text, a number with a boolean, a boolean with text, a null before and after a number, and a column that is null everywhere. A nested array with numbers, a null and an inner array covers the flattening. The helpers are private, so the test probably has to go through doWork with a stubbed reply.

@@ -4,8 +4,8 @@
  * and takes the array object._status.instance_types from each reply. It flattens every entry into
  * a map from column name to value, with flattenJson expanding nested objects and arrays. Column
  * names are collected across all rows in first-seen order, and each column's type is chosen from
- * its first non-null value before the table is filled. Any failed request or unexpected reply
- * shape aborts the run with an OperatorException.
+ * all of its values before the table is filled, with JSON nulls left as missing values. Any failed
+ * request or unexpected reply shape aborts the run with an OperatorException.
  */
 package com.solrevex.extension.navops.operator;
 
@@ -39,7 +39,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -176,7 +175,8 @@
                         if (value instanceof JSONObject) {
                             flattenJson((JSONObject) value, key.replace(".", "_"), flatMap);
                         } else {
-                            flatMap.put(key.replace(".", "_"), value);
+                            // A JSON null keeps its column in the output but carries no value.
+                            flatMap.put(key.replace(".", "_"), missingIfNull(value));
                         }
                     }
                     columnNamesSet.addAll(flatMap.keySet());
@@ -203,25 +203,10 @@
         List<Attribute> attributes = new ArrayList<>();
         Map<String, Attribute> attrMap = new LinkedHashMap<>();
 
-        // The first non-null value across the rows decides the type: a Number gives NUMERICAL, a
-        // Boolean gives NOMINAL, and anything else, or no value at all, gives STRING. JSON nulls
-        // arrive as JSONObject.NULL, which is not null here, so they can make a column STRING and
-        // are written as the text null.
+        // All values of a column decide its type, so the result does not depend on which instance
+        // type the API lists first.
         for (String col : columnNamesSet) {
-            Object sampleValue = rows.stream()
-                    .map(r -> r.get(col))
-                    .filter(Objects::nonNull)
-                    .findFirst()
-                    .orElse("");
-
-            int ontologyType;
-            if (sampleValue instanceof Number) {
-                ontologyType = Ontology.NUMERICAL;
-            } else if (sampleValue instanceof Boolean) {
-                ontologyType = Ontology.NOMINAL;
-            } else {
-                ontologyType = Ontology.STRING;
-            }
+            int ontologyType = columnType(col, rows);
 
             Attribute attr = AttributeFactory.createAttribute(col, ontologyType);
             // Both boolean texts are mapped up front, so the column knows both values even if only
@@ -249,14 +234,12 @@
                 if (val == null) {
                     value = Double.NaN;
                 } else if (attr.isNumerical()) {
-                    // A non-number in a numerical column becomes NaN; for example, the values 4
-                    // and "n/a" give 4.0 and NaN.
-                    value = val instanceof Number ? ((Number) val).doubleValue() : Double.NaN;
-                } else if (attr.isNominal() && val instanceof Boolean) {
-                    value = attr.getMapping().mapString(val.toString().toLowerCase());
+                    // columnType makes a column numerical only if every value in it is a Number,
+                    // so the cast is safe.
+                    value = ((Number) val).doubleValue();
                 } else {
-                    // This branch also covers a Number in a STRING column, which is stored as its
-                    // text.
+                    // Everything else is stored as its text. This includes the numbers of a mixed
+                    // column; for example, the values 4 and "n/a" give the texts 4 and n/a.
                     value = attr.getMapping().mapString(val.toString());
                 }
 
@@ -292,15 +275,54 @@
                     if (item instanceof JSONObject) {
                         flattenJson((JSONObject) item, fullKey + "[" + i + "]", out);
                     } else {
-                        // Scalars inside arrays are stored as strings, so their columns become
-                        // STRING even when the items are numbers; an empty array adds no column.
-                        out.put(fullKey + "[" + i + "]", String.valueOf(item));
+                        // Scalars inside arrays keep their own kind, so an array of numbers gives
+                        // numerical columns. An array inside an array is later written as its JSON
+                        // text, and an empty array adds no column.
+                        out.put(fullKey + "[" + i + "]", missingIfNull(item));
                     }
                 }
             } else {
-                out.put(fullKey, val);
-            }
-        }
+                out.put(fullKey, missingIfNull(val));
+            }
+        }
+    }
+
+    /**
+     * Picks the type of one column from its values in all rows. Only numbers give NUMERICAL and
+     * only booleans give NOMINAL. Any other value, a mix of kinds, or no value at all gives STRING,
+     * which can hold the text of every kind. Missing values have no influence.
+     */
+    private int columnType(String col, List<Map<String, Object>> rows) {
+        boolean hasNumber = false;
+        boolean hasBoolean = false;
+
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(col);
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Number) {
+                hasNumber = true;
+            } else if (value instanceof Boolean) {
+                hasBoolean = true;
+            } else {
+                return Ontology.STRING;
+            }
+        }
+
+        // Equal flags mean that the column holds both kinds or no value at all.
+        if (hasNumber == hasBoolean) {
+            return Ontology.STRING;
+        }
+        return hasNumber ? Ontology.NUMERICAL : Ontology.NOMINAL;
+    }
+
+    /**
+     * Turns a JSON null, which arrives as JSONObject.NULL, into a Java null, so that it is treated
+     * as a missing value. Any other value is returned as it is.
+     */
+    private Object missingIfNull(Object value) {
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     @Override
